Background work can only wait for a fragment indefinitely. If the user leaves the screen for good, or the task is cancelled while its background thread is parked waiting for a fragment, that thread never wakes. Interrupts are swallowed, so even a cancel that interrupts the thread cannot free it. Background code needs a way to wait for a fragment for a bounded time. It should get nothing back when the time runs out or the task has been cancelled. The existing unbounded wait must keep working exactly as it does now.

Today `getFragmentOrWait()` takes the monitor and loops on `isFragmentEnabled`, calling `monitorObject.wait()` with no timeout. It catches `InterruptedException` and simply continues. The only way out of the loop is `setFragment` binding a non-null fragment, which sets the flag and calls `notifyAll()`. Once a detach has happened, a background thread that asks for the fragment depends entirely on some future attach.

That is fine while the user is only rotating the screen, but nothing guarantees the attach ever comes. The user may leave the page, or the work may be cancelled. `AsyncTask.cancel(true)` interrupts the worker thread, and this loop deliberately discards that interrupt. So a cancelled task sits on a pool thread forever. The existing comment on the catch block says as much: the method returns only once a fragment is bound.

I do not want to change the existing method. The dialog workers cast its result straight to their dialog type and dereference it, for example `((ProgressDialog)getFragmentOrWait()).getDialog().dismiss()`. If it could suddenly return null, those callers would throw where today they simply wait. The safe shape is a second, timed overload, `getFragmentOrWait(long timeoutMillis)`, that work can opt into. It returns the bound fragment, or null when the wait gives up. Only callers that choose it must handle null.

The timed version waits on the same monitor and uses the same flag, so the wake-up in `setFragment` serves both kinds of waiter unchanged. I track the remaining time with `System.nanoTime()` measured from a start point, rather than trusting the argument to `wait`. Spurious wake-ups and interrupts can end a wait early, and each loop iteration has to wait only for what is left. Elapsed time is computed as the nanosecond difference divided by 1000000 and subtracted from the original timeout. This avoids multiplying the caller's milliseconds up to nanoseconds, which would overflow for very large timeouts.

One trap matters here. `Object.wait(0)` means wait forever. So the loop must check `remaining <= 0` before every wait, and return null at that point instead of calling `wait` with a zero or negative value. That check also gives a useful behaviour for a zero timeout. The call turns into a non-blocking probe: it returns the fragment if one is bound and null otherwise. A negative timeout behaves the same way.

Cancellation is checked in two places. Before each wait, `isCancelled()` returning true ends the loop with null. This covers `cancel(false)`, which sets the flag but does not interrupt. Such a waiter notices either right away, if it was cancelled before it started waiting, or at the latest when its timeout expires. In the catch block, an interrupt on a cancelled task returns null at once and restores the thread's interrupt status, so code further up `doInBackground` can still see it. An interrupt on a task that is not cancelled is treated as in the old method: the loop recomputes the remaining time and waits again.

The fragment check comes first in the loop condition. So a task that is already cancelled but still has a fragment bound gets that fragment rather than null, just as the untimed method would give it. Cancellation only cuts short a wait; it never hides a fragment that is present.

For example, suppose a fragment was detached and nothing reattaches it, and the worker calls the untimed method. Today it blocks with no end. With the new overload and a timeout of 500, the worker gets null after roughly 500 milliseconds and can wind down. Now suppose a fragment is reattached 100 milliseconds into that wait. `setFragment` sets the flag and calls `notifyAll`, the loop exits, and the overload returns that fragment. That is the same result the untimed call would give.

Beyond the new method, I update the class header comment to describe the bounded wait and its null result. I also update the comment on the untimed catch block so it points at the overload for callers that need a limit. In `setFragment`, I note that `notifyAll` releases both kinds of waiter. No public name changes, and `getFragment`, `setFragment`, `removeTask` and `getSavedTask` behave as before.

A test should pin down several cases. A zero timeout with no fragment returns null immediately, and with a fragment returns it. A short timeout with no attach returns null after roughly the timeout. An attach from another thread during a long timed wait returns that fragment promptly. A task cancelled before the call returns null without waiting the full timeout. Interrupting a waiter on a task that is not cancelled does not end the wait early.

@@ -2,7 +2,9 @@
  * Background task that registers itself with CustomApplication under a tag and lets its background
  * work wait for a fragment. Whenever setFragment binds a non-null fragment, threads blocked in
  * getFragmentOrWait wake and receive it; binding null makes later callers block until a fragment
- * is attached again.
+ * is attached again. getFragmentOrWait(long) bounds that wait: it returns null when the timeout
+ * runs out or the task has been cancelled, so background work is not stuck forever when no
+ * fragment ever comes back.
  */
 package ru.quatanex.commonlib.system;
 
@@ -45,9 +47,48 @@
                 catch (InterruptedException e)
                 {
                     // An interrupt is ignored and the wait resumes, so this returns only once a
-                    // fragment is bound.
+                    // fragment is bound. Use getFragmentOrWait(long) when the wait must be bounded.
                     continue;
                 }
+            }
+
+            return getFragment();
+        }
+    }
+
+    public Fragment getFragmentOrWait(long timeoutMillis)
+    {
+        synchronized (monitorObject)
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+
+            while (!isFragmentEnabled)
+            {
+                // wait(0) would block forever, so a spent or non-positive timeout ends the wait.
+                // A cancelled task stops waiting as well.
+                if (remaining <= 0 || isCancelled())
+                {
+                    return null;
+                }
+
+                try
+                {
+                    monitorObject.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // cancel(true) interrupts the worker; give up and keep the interrupt visible.
+                    // Other interrupts are ignored, as in getFragmentOrWait().
+                    if (isCancelled())
+                    {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsedMillis;
             }
 
             return getFragment();
@@ -65,6 +106,7 @@
             if(isFragmentEnabled)
             {
                 onFragmentAttached();
+                // Wakes both unbounded and timed waiters.
                 monitorObject.notifyAll();
             }
             else
